The oximetry test panel can show things that are no longer true. If a warning icon is up when the finger comes off, the icon stays as it was. It also survives the end of the test and the start of a new one, as do old SpO2 and heart rate values at a start. A valid sample without a heart rate shows "0" beside a beating heart. The panel should always match the latest sample: the warning icon with a missing finger, no icon at start or finish, dashes at start and for an absent heart rate. Valid-time counting, feedback texts and the last values shown at the finish should stay the same.

The panel is made of several independent views: two optional feedback fields, a warning icon, a signal view, a heart icon and two value fields. Today every branch of oximetryValuesUpdated, as well as onTestStart and saveResults, sets its own subset of these views. Whatever a branch forgets keeps the state that an earlier branch gave it. That is the common cause of the faults described in the task.

The clearest case is the missing finger. The branch that shows oximetry_noFingerDetected hides the signal view and the heart icon, writes dashes and pauses the chronometer, but it never touches oxTestImgWarning. The only code that sets the icon is the when over warnings in the branch for a detected finger. Suppose one sample carries LowSignalQuality and the next one carries NoFinger. Under the present lines the question mark from the first sample is still visible while the text says that no finger is detected. If the earlier sample had a warning without an icon, the icon stays hidden.

That when already lists NoFinger among the warnings that show R.drawable.warning. A sample with NoFinger goes to the other branch, so the entry never has any effect. I take it as the intended look and follow it, instead of hiding the icon for a missing finger. With the new code the same pair of samples gives the question mark first and then the warning icon, because both branches call showWarningIcon with the warning they received.

The second case is heart rate 0. The comment above the interval list says that the device sends 0 when the value is invalid, and the condition below it keeps such values out of timeIntervalValues. The display lines do not apply the same rule. For a valid sample with spO2 97 and heartRate 0, they write "97" and "0" and call mHRView?.animate(0). A reader of the screen sees a pulse of zero beside a heart that has been told to beat.

In the new showReadings, the same sample gives "97" and dashes, and the heart animation is stopped. A sample with spO2 97 and heartRate 72 gives "97", "72" and animate(72), exactly as now. I apply the zero rule to the heart rate only, because the comment speaks only of that value. Nothing in these lines says what an SpO2 of 0 means, so it is still written as it arrives.

A heart rate of 0 in a valid sample must not affect the counting of valid seconds. The chronometer start depends on isValidData and stays where it is, between the display call and the interval list. Treating such a sample as invalid would be shorter, but it would pause the chronometer and so lengthen the test. That is a different decision from what the panel should show.

The start and the finish have the same gap. onTestStart sets the feedback texts and resets trialCorrectlyPerformed so that a restarted test has to collect its valid seconds again, but it leaves the icon, the sensor views and both values as they were. An earlier run's "97" could therefore stand next to oximetry_default_text until a new sample arrives. The start now hides the sensor icons, writes dashes and removes the warning icon.

At the finish, saveResults hides the signal view and the heart icon but leaves the warning icon beside oximetry_testFinished. The new code removes it there. I deliberately do not clear the two values at that point: they are the last measured ones, and they remain on screen today. The finish also stops the signal view's animation now, as the missing-finger branch already does. That view is invisible by then, so nobody sees a difference.

The smallest remedy would be one more line for the icon in each branch. It would cure the present symptoms but keep the pattern that caused them, since the next view or the next branch could be forgotten in the same way. I prefer a few private functions, each of which owns one group of views: showFeedback, showWarningIcon, showReadings, clearReadings and stopSensorIcons. Each branch then states what the panel should show, and the pairs of identical assignments to oxTestTxtFeedback and textWarnings are written in one place.

I also considered a single state object that describes the whole panel and one function that draws it. The finish argues against it, because it hides the icons but keeps the values, so the object would need a marker for "leave this as it is". The invalid-data case differs again: the sensor icons stay visible but still, which stopSensorIcons covers by taking the visibility as a parameter. Small functions express these combinations directly.

showWarningIcon accepts null for the moments when there is no sample to describe, at the start and at the finish. Passing NoWarning there would also hide the icon, but it would claim that the device had reported something. The null falls into the else branch of the when, together with the warnings that have no icon. The optional views keep their safe calls, so a layout without oxTestImgWarning or without one of the feedback fields still works.

One path stays as it is on purpose. In the missing-finger branch there is an early return just before the panel is reset, which leaves the last reading on screen when the removal itself ends the test. The new calls stand after that return. The panel therefore keeps its last content in that case until the finish, where saveResults takes the icons away. Clearing the panel before the return would wipe the last values just before the test finishes.

FragmentVideoOximetry extends this class, passes its samples on through super.oximetryValuesUpdated and calls saveResults itself. It gets the corrected panel without any change, because no signature changes and the new functions are private. The pause of the chronometer moves into pauseValidSeconds with its isRunning check intact, so both branches that pause it behave as before. In saveResults, mHRView is now reached with a safe call instead of the double exclamation mark; a missing heart view would no longer stop the results from being saved.

A test should feed samples in sequence and check the views after each one. LowSignalQuality followed by NoFinger must end with the warning drawable visible, and NoWarning after that must hide it. A valid sample with heart rate 0 must show dashes for the heart rate, keep the SpO2 value, leave the chronometer running and add nothing to timeIntervalValues. A second onTestStart must show dashes and no icon, while saveResults must hide the icon and keep the last two values. These checks need a fragment with an inflated layout, so they probably belong with the existing tests that drive the whole screen.

@@ -61,6 +61,11 @@
     private var mCurve: PlethysmographicCurve? = null
     private var mHRView: HeartRateView? = null
 
+    /**
+     * Shown in place of SpO2 and heart rate while there is no value to display.
+     */
+    private val noReadingText = "--"
+
     protected var totalSecondsElapsedFromStart = 0 // total seconds elapsed since opened the fragment and started the test
 
     protected var totalValidSecondsElapsedFromStart: Long = 0 // total seconds of valid data processed by the device
@@ -145,8 +150,12 @@
         // Before waitTime elapses the feedback is the grey default text; afterwards it turns green
         // and asks for a finger.
         binding.oxTestTxtFeedback?.setTextColor(resources.getColor(R.color.color_grey_oximetry))
-        binding.oxTestTxtFeedback?.text = getString(R.string.oximetry_default_text)
-        binding.textWarnings?.text = getString(R.string.oximetry_default_text)
+        showFeedback(getString(R.string.oximetry_default_text))
+
+        // Nothing has been measured yet, so the panel must not show what an earlier run left on it.
+        stopSensorIcons(View.INVISIBLE)
+        clearReadings()
+        showWarningIcon(null)
 
         // Reset so a restarted test must collect enough valid seconds again.
         trialCorrectlyPerformed = false
@@ -155,8 +164,7 @@
         AsyncUtility.doAfterDelay(waitTime.toLong()) {
 
             binding.oxTestTxtFeedback?.setTextColor(resources.getColor(R.color.green))
-            binding.oxTestTxtFeedback?.text = getString(R.string.oximetry_useFingerToStart)
-            binding.textWarnings?.text = getString(R.string.oximetry_useFingerToStart)
+            showFeedback(getString(R.string.oximetry_useFingerToStart))
 
             AsyncUtility.doOnBackgroundThread {
                 // startTest and the lookup of the last oximetry trial both run off the main
@@ -189,19 +197,11 @@
                     return@doOnMainThread
                 }
 
-                binding.oxTestSignalView.visibility = View.INVISIBLE
-                binding.oxTestSignalView.stopAnimating()
-                mHRView?.stopAnimating()
-                binding.oxTestImgHr.visibility = View.INVISIBLE
-                binding.oxTestTxtHrValue.text = "--"
-                binding.oxTestTxtSp02Value.text = "--"
-                binding.oxTestTxtFeedback?.text = getString(R.string.oximetry_noFingerDetected)
-                binding.textWarnings?.text = getString(R.string.oximetry_noFingerDetected)
-
-                // pause the chronometer, so it doesn't count seconds if no valid data arrives during the measurement
-                if (binding.oxTestChronometer.isRunning) {
-                    binding.oxTestChronometer.pause()
-                }
+                stopSensorIcons(View.INVISIBLE)
+                clearReadings()
+                showWarningIcon(warnings)
+                showFeedback(getString(R.string.oximetry_noFingerDetected))
+                pauseValidSeconds()
 
                 // This pauses the Timer's count and makes the next finger contact clear
                 // timeIntervalValues.
@@ -217,68 +217,32 @@
                 }
 
                 // first of all, set the warning icon
-                when (warnings) {
-                    // Serious warnings show the warning icon, LowSignalQuality a question mark,
-                    // and every other warning hides the icon.
-                    Device.OximetryWarnings.DefectiveSensor,
-                    Device.OximetryWarnings.BatteryLow,
-                    Device.OximetryWarnings.NoFinger,
-                    Device.OximetryWarnings.LowPerfusion,
-                    Device.OximetryWarnings.ArtifactDetected -> {
-                        binding.oxTestImgWarning?.visibility = View.VISIBLE
-                        binding.oxTestImgWarning?.setImageResource(R.drawable.warning)
-                    }
-                    Device.OximetryWarnings.LowSignalQuality -> {
-                        binding.oxTestImgWarning?.visibility = View.VISIBLE
-                        binding.oxTestImgWarning?.setImageResource(R.drawable.question_mark)
-                    }
-                    else -> {
-                        binding.oxTestImgWarning?.visibility = View.GONE
-                    }
-                }
+                showWarningIcon(warnings)
 
                 // if the trial is correctly performed (at least 30 seconds of valid data)
                 if (trialCorrectlyPerformed) {
-                    binding.oxTestTxtFeedback?.text = getString(R.string.oximetry_testCanFinish)
-                    binding.textWarnings?.text = getString(R.string.oximetry_testCanFinish)
+                    showFeedback(getString(R.string.oximetry_testCanFinish))
                 }
                 // if the trial is not fully correct, keep updating the warning display
                 else {
-                    val warningString = convertOxyWarning(warnings)
-                    binding.oxTestTxtFeedback?.text = warningString
-                    binding.textWarnings?.text = warningString
+                    showFeedback(convertOxyWarning(warnings))
                 }
 
                 // then, update the valid data
                 if (!isValidData) {
                     // Invalid data keeps the icons visible but stops their animation and dashes
                     // the values, so the finger is shown as present without a reading.
-                    binding.oxTestSignalView.visibility = View.VISIBLE
-                    binding.oxTestImgHr.visibility = View.VISIBLE
-                    mHRView?.stopAnimating()
-                    binding.oxTestSignalView.stopAnimating()
-                    binding.oxTestTxtSp02Value.text = "--"
-                    binding.oxTestTxtHrValue.text = "--"
-
-                    // pause the chronometer, so it doesn't count seconds if no valid data arrives during the measurement
-                    if (binding.oxTestChronometer.isRunning) {
-                        binding.oxTestChronometer.pause()
-                    }
+                    stopSensorIcons(View.VISIBLE)
+                    clearReadings()
+                    pauseValidSeconds()
 
                 } else {
-                    binding.oxTestSignalView.visibility = View.VISIBLE
-                    binding.oxTestSignalView.setNewSignal(signal)
-
-                    binding.oxTestImgHr.visibility = View.VISIBLE
-                    binding.oxTestTxtSp02Value.text = spO2.toString()
-                    binding.oxTestTxtHrValue.text = heartRate.toString()
+                    showReadings(signal, spO2, heartRate)
 
                     // ensure the chronometer is running when valid data arrives
                     if (!binding.oxTestChronometer.isRunning) {
                         binding.oxTestChronometer.start()
                     }
-
-                    mHRView?.animate(heartRate)
 
                     // add the last hr value to the array, retrieved from the device. If the value is invalid, the device sends 0
                     if (heartRate > 0)
@@ -332,11 +296,10 @@
 
             isTestInProgress = false
             binding.oxTestChronometer.stop()
-            binding.oxTestSignalView.visibility = View.INVISIBLE
-            binding.oxTestImgHr.visibility = View.INVISIBLE
-            mHRView!!.stopAnimating()
-            binding.oxTestTxtFeedback?.text = getString(R.string.oximetry_testFinished)
-            binding.textWarnings?.text = getString(R.string.oximetry_testFinished)
+            // The last SpO2 and heart rate stay readable; only the icons are taken off the panel.
+            stopSensorIcons(View.INVISIBLE)
+            showWarningIcon(null)
+            showFeedback(getString(R.string.oximetry_testFinished))
 
             printLog("Test finito")
             addTrialToDatabase(results) { trial ->
@@ -477,6 +440,87 @@
     }
 
     /**
+     * Write the same message to both feedback fields; a layout may lack either of them.
+     */
+    private fun showFeedback(message: String) {
+        binding.oxTestTxtFeedback?.text = message
+        binding.textWarnings?.text = message
+    }
+
+    /**
+     * Show the icon that belongs to a warning, or hide it if the warning has none. Null means that
+     * there is no sample to describe: before the first one and after the test has finished.
+     */
+    private fun showWarningIcon(warning: Device.OximetryWarnings?) {
+        // Serious warnings show the warning icon, LowSignalQuality a question mark, and every
+        // other warning hides the icon.
+        val iconId = when (warning) {
+            Device.OximetryWarnings.DefectiveSensor,
+            Device.OximetryWarnings.BatteryLow,
+            Device.OximetryWarnings.NoFinger,
+            Device.OximetryWarnings.LowPerfusion,
+            Device.OximetryWarnings.ArtifactDetected -> R.drawable.warning
+            Device.OximetryWarnings.LowSignalQuality -> R.drawable.question_mark
+            else -> null
+        }
+
+        if (iconId != null) {
+            binding.oxTestImgWarning?.setImageResource(iconId)
+            binding.oxTestImgWarning?.visibility = View.VISIBLE
+        } else {
+            binding.oxTestImgWarning?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Show the values of a valid sample and animate the sensor icons.
+     */
+    private fun showReadings(signal: Int, spO2: Int, heartRate: Int) {
+        binding.oxTestSignalView.visibility = View.VISIBLE
+        binding.oxTestSignalView.setNewSignal(signal)
+        binding.oxTestImgHr.visibility = View.VISIBLE
+        binding.oxTestTxtSp02Value.text = spO2.toString()
+
+        // The device sends 0 if it has no valid heart rate, even when the sample itself is valid.
+        if (heartRate > 0) {
+            binding.oxTestTxtHrValue.text = heartRate.toString()
+            mHRView?.animate(heartRate)
+        } else {
+            binding.oxTestTxtHrValue.text = noReadingText
+            mHRView?.stopAnimating()
+        }
+    }
+
+    /**
+     * Replace both values with dashes.
+     */
+    private fun clearReadings() {
+        binding.oxTestTxtSp02Value.text = noReadingText
+        binding.oxTestTxtHrValue.text = noReadingText
+    }
+
+    /**
+     * Stop the signal and heart animations and give both icons the same visibility: VISIBLE for a
+     * finger without a reading, INVISIBLE when there is no finger or no running test.
+     */
+    private fun stopSensorIcons(visibility: Int) {
+        binding.oxTestSignalView.stopAnimating()
+        binding.oxTestSignalView.visibility = visibility
+        mHRView?.stopAnimating()
+        binding.oxTestImgHr.visibility = visibility
+    }
+
+    /**
+     * Pause the chronometer, so it doesn't count seconds if no valid data arrives during the
+     * measurement.
+     */
+    private fun pauseValidSeconds() {
+        if (binding.oxTestChronometer.isRunning) {
+            binding.oxTestChronometer.pause()
+        }
+    }
+
+    /**
      * show / hide the overlay with the instructions view
      */
     private fun setOximetryInstructionsMessageVisibility(isVisible: Boolean) {
